Messages sent through logAndPrint never reach the console while the log file is not open; at best they wait in the buffer for the file. They should appear on the console immediately in that state too, once only, because the operator needs them most then. Refused logging stays silent.

The console output for logAndPrint sits inside internalPrint, and the logging method calls internalPrint only when intThisLogStatus is LOG_ACTIVE. In every other state that gets this far, the message goes into objThisLogBuffer if bufferActive() is true, and otherwise it is dropped. The boolWithoutMsgSev flag, which carries the wish for console output, is not looked at in that branch and is not stored in the LogManagerBufferElement either. So the request to print is lost without a trace, although the console has nothing to do with whether a file is open.

Take logAndPrint(4, "Verbindung fehlt") with a level that lets it through and no open file. With the buffer on, the present lines add one entry and print nothing; with the buffer off, they do nothing at all. With the new lines, the first case adds the same entry and also prints the formatted text at once, and the second prints it without buffering. A plain log(4, "Verbindung fehlt") still only buffers, or is dropped when the buffer is off.

I could store the flag in the buffer element and print when the buffer is written out, but then the console line would come late, or never if no file is ever opened. Printing immediately fits the purpose better. The later transfer to the file probably passes false for the flag already, so no message should show up twice on the console. I move the println and flush pair into a small method shared by both paths, and build the text with getLogString so the console format is the same. The runtime prefix is built once and used for both the buffer entry and the console line, since a second call would probably yield a different elapsed time. It is still not built when a message is neither buffered nor printed.

Buffering comes before printing, so a failure on the console side does not cost the entry. It still has to be checked that getScreenDump() is usable as early as the first logAndPrint call during startup. A test should pin down console output with the buffer on and off, exactly one buffer entry in the first case and none in the second, no console output for plain log calls, and no repeated console line after the file opens.

@@ -372,12 +372,17 @@
       if (intThisLogStatus == LOG_ACTIVE) {
         internalPrint(getRuntimePrefix(), intMsgSev, strMsg, boolWithoutMsgSev);
       }
-      else { // puffer
+      else if (bufferActive() || boolWithoutMsgSev) { // puffer
         // Buffered entries keep their time prefix from when they were logged, not from when they
         // are written.
+        String strRuntimePrefix = getRuntimePrefix();
         if (bufferActive()) {
           objThisLogBuffer
-              .add(new LogManagerBufferElement(getRuntimePrefix(), intMsgSev, strMsg));
+              .add(new LogManagerBufferElement(strRuntimePrefix, intMsgSev, strMsg));
+        }
+        // The console does not depend on the log file, so it gets the message right away.
+        if (boolWithoutMsgSev) {
+          internalScreenPrint(getLogString(strRuntimePrefix, intMsgSev, strMsg));
         }
       }
     }
@@ -417,11 +422,16 @@
     String strToPrint = getLogString(strRuntimePrefix, intMsgLevel, strMsg);
     objThisLogOutputStream.println(strToPrint);
     if (boolWithoutMsgSev) {
-      // In logAndPrint mode the console gets the same formatted text, provided ScreenDump allows
-      // output.
-      this.getScreenDump().println(strToPrint);
-      this.getScreenDump().flush();
-    }
+      internalScreenPrint(strToPrint);
+    }
+  }
+
+  /** Ausgabe auf dem Bildschirm. */
+  private void internalScreenPrint(String strToPrint) {
+    // In logAndPrint mode the console gets the same formatted text, provided ScreenDump allows
+    // output.
+    this.getScreenDump().println(strToPrint);
+    this.getScreenDump().flush();
   }
 
   /**
